isGranted gives the wrong answer in two edge cases. Below API 23 it reports every permission as granted, even one the app never declared, so a caller goes ahead and fails later. From API 23 on, a granted permission whose app op is in the default mode is reported as denied, although that mode leaves the decision to the ordinary permission check. In both cases the answer should follow the platform's own permission state. A null permission name should be treated on old versions as it is on newer ones. Ops that are ignored or errored must still block.

The method answers one question, whether this app may use a permission, but it asks the platform only on part of the version range. The call to checkPermission sits inside the API 23 branch, and the else branch sets permissionResult to MODE_ALLOWED with a comment saying that no check is made. The final comparison then turns that into true for any string at all.

That shortcut assumes that before runtime permissions everything is granted at install time. This holds only for permissions that the manifest declares and the installer actually grants. An undeclared permission is not granted on API 22 either, and checkPermission says so there, because that method is far older than the runtime model. Nothing about the old platform forces the code to guess.

The second gap is at the other end of the method. The return statement accepts MODE_ALLOWED and nothing else, so MODE_DEFAULT falls in with MODE_IGNORED and MODE_ERRORED. The platform documents MODE_DEFAULT differently: the caller should fall back to its default security check. Here that check is the permission state, and the op is consulted only after that state has come back as granted. So the fallback has already been made and has already succeeded, yet the method says no.

Take CAMERA on API 22 in an app whose manifest does not mention it. At present the SDK test fails, permissionResult becomes MODE_ALLOWED, which is 0, and the answer is true. With the check moved ahead of the version test, checkPermission returns PERMISSION_DENIED, the else-if branch is not entered, permissionResult stays at -1 and the answer is false. If the manifest does declare CAMERA and it is granted at install, the branch is entered and the answer is true, as it is now.

For the other case, take SYSTEM_ALERT_WINDOW on API 30 in an app for which checkPermission reports a grant while the op has never been set explicitly, so its mode can be MODE_DEFAULT, which is 3. The present comparison is 3 == 0 and yields false. Judged by meaning, 3 leads to true. If the user switches the op off and the mode becomes MODE_IGNORED, which is 1, both forms yield false, and that must remain so.

I hoist the pid, the uid and the checkPermission call above the version test, so a single permission state serves both branches. The alternative is a second checkPermission call in the else branch, but then two copies of the same rule could drift apart. The local also needs another name, since runtimeGranted would be wrong for a grant made at install time; permissionGranted fits both.

I keep -1 as the starting value of permissionResult. It is none of the app-op modes, so it still means that nothing has granted anything, and now it carries that meaning for a denial on every API level. Returning early after the check would work too, but it would mean unwinding the nested branches around the op lookup, which is a larger rearrangement than these two cases deserve.

For the mode I prefer a small private method with a switch over a longer comparison in the return statement. The reason MODE_DEFAULT counts as permission is not obvious, and it holds only because the op is asked after the permission check has passed. That precondition belongs in writing next to the decision. Everything not named in the switch is refused, which covers MODE_IGNORED, MODE_ERRORED and the -1 marker. MODE_FOREGROUND needs no case: the platform documents that noting an op resolves it to allowed or ignored before returning.

Some callers will notice the difference on old versions. A permission that only a later platform defines is now reported as denied below API 23, where it used to come back as granted. That matches what checkPermission already leads to on API 23 and later when the platform does not know the name. A null name below API 23 currently returns true; it now reaches checkPermission, which rejects it with an IllegalArgumentException, exactly as on newer versions. I accept both, because an answer that depends on the branch rather than on the permission is the defect itself. The grant-all setting is tested before any of this and still returns true first.

The rest of the program should not need to follow. PermissionProxy picks this class as its delegate when grant-all is off, and DynamicPermissionDelegateActivity reads pendingRequest from it; the signature of isGranted and that field both stay as they are. Code that calls isGranted and then requests on false will probably start issuing requests for undeclared permissions on old devices, and how the request side answers there still has to be checked. The header comment and the comment on the op call describe the old rule, so they have to change along with the code.

A test should pin the combinations down with a mocked Context and AppOpsManager. Below API 23, a denied permission gives false and a granted one gives true. From API 23 on, with the permission granted, MODE_ALLOWED and MODE_DEFAULT give true while MODE_IGNORED and MODE_ERRORED give false. With the permission denied the answer is false, and the op should not be noted at all, which guards the precondition that makes MODE_DEFAULT safe to accept.

@@ -1,6 +1,9 @@
 /*
- * Answers permission checks by combining the runtime permission state with the matching app-op
- * mode. It starts permission requests by storing a result listener in pendingRequest and then
+ * Answers permission checks by combining the platform's permission state with the matching app-op
+ * mode. Before API 23, or when the op mode is MODE_DEFAULT, no op has the last word and the
+ * permission state alone is the answer.
+ *
+ * It starts permission requests by storing a result listener in pendingRequest and then
  * calling DynamicPermissionDelegateActivity.a. isSelectedNoPrompt defers to RationaleChecker, and
  * the three request methods differ only in which listener they build.
  */
@@ -30,22 +33,33 @@
      */
     public PermissionResultListener pendingRequest;
 
+    /**
+     * Reports whether this app may use the permission right now.
+     *
+     * Unless everything is configured as granted, the platform has to report the permission as
+     * granted on every API level. Before API 23 that means it is declared in the manifest and was
+     * granted at install time. From API 23 on it is the runtime state, and the app op behind the
+     * permission must not block it either.
+     */
     @SuppressLint("WrongConstant")
     @Override
     public boolean isGranted(Context context, String permission) {
         if (PermissionConfig.isGrantAll()) {
             return true;
         }
-        // Starts at -1, which is not MODE_ALLOWED, so a runtime denial on API 23 and later leaves
-        // it unchanged and the method returns false.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+
+        // The permission state exists on every API level; before API 23 it tells whether a declared
+        // permission was granted at install time. Any value other than PERMISSION_DENIED counts as
+        // a grant.
+        boolean permissionGranted = context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED;
+
+        // Starts at -1, which is no app-op mode, so a denied permission leaves it unchanged and
+        // the method returns false.
         int permissionResult = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int pid = Process.myPid();
-            int uid = Process.myUid();
-
-            // Any value other than PERMISSION_DENIED counts as a runtime grant.
-            boolean runtimeGranted = context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_DENIED;
-            if (runtimeGranted) {
+            if (permissionGranted) {
                 // A granted runtime permission may still be blocked by its app op
                 String op = AppOpsManager.permissionToOp(permission);
                 // A permission with no app op relies on the runtime check alone.
@@ -64,9 +78,9 @@
 
                     AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                     if (appOpsManager != null) {
-                        // Example: the runtime permission is granted but the op mode is
-                        // MODE_IGNORED, so the result is not MODE_ALLOWED and isGranted returns
-                        // false. A missing AppOpsManager is treated as allowed.
+                        // The mode is kept as it is and judged at the end: MODE_IGNORED blocks
+                        // the granted permission, MODE_DEFAULT leaves it granted. A missing
+                        // AppOpsManager is treated as allowed.
                         permissionResult = appOpsManager.noteProxyOpNoThrow(op, packageName);
                     } else {
                         permissionResult = AppOpsManager.MODE_ALLOWED;
@@ -75,11 +89,11 @@
                     permissionResult = AppOpsManager.MODE_ALLOWED;
                 }
             }
-        } else {
-            // Below API 23 the permission is reported granted without any check.
+        } else if (permissionGranted) {
+            // Below API 23 no app op is consulted, so the permission state decides alone.
             permissionResult = AppOpsManager.MODE_ALLOWED;
         }
-        return permissionResult == AppOpsManager.MODE_ALLOWED;
+        return isPermittedByMode(permissionResult);
     }
 
     @Override
@@ -104,4 +118,20 @@
         pendingRequest = new SinglePermissionRequest(permission, callback);
         DynamicPermissionDelegateActivity.a(context);
     }
+
+    /**
+     * Judges an app-op mode. Only valid for a mode that was read after the permission itself was
+     * found to be granted, because MODE_DEFAULT relies on that earlier check.
+     */
+    private static boolean isPermittedByMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                // MODE_DEFAULT hands the decision back to the permission check, which has passed.
+                return true;
+            default:
+                // MODE_IGNORED, MODE_ERRORED and the -1 of a denied permission.
+                return false;
+        }
+    }
 }
